The mouse wheel works on the no smoking and seatbelts selectors and on the evac command toggle, but does nothing over the flight deck door selector, the EVAC light button or the HORN SHUTOFF button. Wheel users have to switch to clicking for these three controls.

A wheel step over the door selector should turn it to DENY or to UNLKD, and UNLKD should stay put long enough to matter before the spring returns it. A wheel step over either button should act like a short press. Controls that already use the wheel must behave as they do today.

The dispatcher for the wheel, mouseWheeler, asks rotNoSmoking, rotSeatbelts and evacArm in turn. It never asks rotFltDkDoor, and it never looks at evacMou or hornMou, although mouseWatcher sets those two hover flags exactly as it does for clicks. A wheel step over the door dial or over one of the two buttons therefore falls through every branch and returns false. No shared variable is written.

Reaching the door selector is not just a matter of one more call to checkAndWheelGlobVar. The door is spring loaded. Its runDelta sends position 0 back to 1 as soon as Network.selfResetAllowedQh allows it and holdTurn is false. It sends any other position except 1 back once spring has run down. A click to 0 only works because checkAndClickGlobVar also sets holdTurn, and resetAllHoldFlags clears holdTurn when the mouse button is released. A wheel step has no release. If a wheel step just wrote 0, the same runDelta call that reads the 0 would write 1 straight back. The UNLKD turn would be invisible.

I give the door class a countdown of its own, wheelHold. A wheel step toward UNLKD writes 0 and sets wheelHold to WHEEL_DOOR_HOLD, which is 500 delta units. That matches the count that spring starts at for DENY. At the top of runDelta, wheelHold counts down by delta and is clamped at zero. A local held is then true while holdTurn or wheelHold is set. Both places that used to test holdTurn now test held. These are the push animation freeze and the self reset from position 0. Mouse holds therefore behave exactly as before, and a wheel hold behaves like a mouse hold that lets go by itself.

A wheel step toward DENY writes 2, the same value a click writes while mouUp is set. It also clears wheelHold. Without that, a DENY turn made during a running wheel hold could leave the push animation frozen until the hold ran out, because the freeze now reads held. DENY needs no timer of its own: the existing spring logic already returns it to 1 once the movement has stopped and spring has counted down.

I put this in a new method, checkAndWheelTurn, instead of overriding checkAndWheelGlobVar. The seat selectors rely on the base class's wheel behaviour, and I do not want to depend on that method's exact signature or access. A separately named method cannot clash with the base class. It returns false when v is 0 or when neither mouDn nor mouUp is set, so it claims the wheel only while the pointer is over the dial. A positive v turns toward DENY and a negative one toward UNLKD. Whether that is the same sense as the seat selectors still has to be checked against the base class.

Here is an example with delta at 10 and the pointer over the door dial. With v = -1 today, nothing happens. With the change, 0 is written and wheelHold becomes 500. It takes 50 runDelta calls to reach zero, and before that dialIdx stays 0. On that 50th call, once wheelHold reaches zero, held is false, and provided self reset is allowed, 1 is written and dialIdx becomes 1. With v = 1 today, nothing happens either. With the change, 2 is written. The dial turns by delta × 0.0003 per call, spring is refreshed to 500 on each step, and after the snap spring counts down to the return to 1.

The EVAC light button has the same missing release. A click sets bit 2 of the evac push variable and sets evacHold, and resetAllHoldFlags clears bit 2 on release. For the wheel I add a panel-level evacWheelTimer, set to WHEEL_EVAC_PRESS (300) when the wheel steps over the button, and bit 2 is written the same way mouseClicker writes it. In the main runDelta, the timer counts down just before fresh is read from the push variable. When it reaches zero, bit 2 is cleared, with mask 0x7ffffffd and a 'w', 1 write as the release path uses, unless evacHold shows that a mouse click now holds the button. Because the clear happens before fresh is read, the existing comparison of evacPushBits against fresh notices the change in the same frame. It updates bit 4 of the evac light variable off client and marks evacHornUpd for a repaint, just as a mouse release does.

The horn button needs nothing extra. A click sets bit 1 and nothing clears it on release. The runDelta horn section counts hornPushTimer up to 250, toggles isHornShutOff off client, and then writes fresh & 2 back, which drops bit 1. A wheel step that writes bit 1 runs through the same path. For example, with bit 1 set, delta 10 and the horn not yet shut off, the 25th call reaches 250. Bit 16 is set, bit 1 is cleared and the cduo sound plays.

On ordering within mouseWheeler: the door goes first, behind an Option.isFreighter check, as in mouseClicker. The two buttons go after evacArm. mouseWatcher resets every hover flag and then returns at the first control it hits, checking the door before the seat selectors. So at most one control's flags are set, and the new order cannot take a wheel step away from a seat selector or from the evac toggle. In freighter mode the door, toggle and button hover flags are never set, so the new branches stay silent there. The freighter check on the door is only there for symmetry with the click path.

Some edge cases. Several wheel steps over the light button only refresh the timer, so the press lasts 300 units after the last step. If a click and hold arrives during a wheel press, evacHold keeps the timer from clearing bit 2, and the later mouse release clears it instead. If the timer then runs out after the release, it clears an already clear bit, which is harmless. Repeated wheel steps toward UNLKD likewise refresh wheelHold.

While paused, runDelta returns before any of this runs. Both timers simply stop and resume afterwards, which fits how the other timers in the file behave.

On a client, mouseClicker already writes the push variable, so the wheel path does the same. The client's runDelta runs the release timer for a press it started. evacWheelTimer is only ever set by this panel's own wheel handling, so it cannot release a press made elsewhere. resetAllHoldFlags stays as it is: a mouse release has nothing to do with a wheel hold, and clearing wheelHold there would cut the door's UNLKD turn short.

Beyond the door class and mouseWheeler, the header comment needs a sentence about the wheel, because it currently describes only clicks and releases. The door class comment has to mention the wheel hold next to holdTurn, and the comment on the return from position 0 has to say that either kind of hold keeps it.

A test should pin down several things. A negative wheel step over the door keeps dialIdx at 0 for WHEEL_DOOR_HOLD delta units and then returns it to 1. A positive step goes to 2 and clears any wheel hold. A wheel step over the light button sets bit 2 and clears it after WHEEL_EVAC_PRESS unless evacHold is set. A wheel step over the horn toggles the shutoff after the usual 250 units. Wheel steps over the seat selectors and the evac toggle must give the same results as today.

@@ -5,8 +5,10 @@
  * controls and builds the scale paths. After that, runDelta advances the controls each frame,
  * syncs the shared Glob variables and sets the anyUpd and singleUpd flags that drawIt uses to
  * decide whether and where to repaint. The mouse methods set hover flags, write button bits into
- * the evac push variable on click and clear them on release. In freighter mode only the two seat
- * selectors are updated and drawn.
+ * the evac push variable on click and clear them on release. The wheel turns the selectors and
+ * the evac toggle and gives the flight deck door selector and both buttons a short timed press,
+ * since a wheel step has no release. In freighter mode only the two seat selectors are updated
+ * and drawn.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -42,6 +44,13 @@
    * toggles.
    */
   private static int hornPushTimer;
+  /**
+   * A wheel press of the evac light button has no mouse release, so this timer releases it after
+   * WHEEL_EVAC_PRESS delta units; WHEEL_DOOR_HOLD is how long a wheel turn keeps the door selector
+   * at position 0.
+   */
+  private static int evacWheelTimer;
+  private static final int WHEEL_EVAC_PRESS = 300, WHEEL_DOOR_HOLD = 500;
   /**
    * Starting at 1 makes the first powered frame with a blink request flip the blink bit at once.
    */
@@ -108,12 +117,14 @@
   }
 
   /**
-   * Door selector: holdTurn is set while the mouse holds it at position 0, and spring counts down
-   * before it returns from a turned position.
+   * Door selector: holdTurn is set while the mouse holds it at position 0, wheelHold counts down
+   * while a wheel turn holds it there, and spring counts down before it returns from a turned
+   * position.
    */
   private static class BigSelFltDkDoor extends BigSelector {
     boolean holdTurn;
     int spring;
+    int wheelHold;
     BigSelFltDkDoor(int xx,int YY,int q,int ii,float[]cc,int os,boolean[]cf,SwitchEvent sw){
       super(xx,YY,q,ii,cc,os,cf,sw);
     }
@@ -158,9 +169,16 @@
     boolean runDelta(float delta) { // the dial springs back to position 1 when released
       // upd stays true while the dial is still turning toward its target.
       upd = actAngle != targAngle;
+      // A wheel hold runs down on its own; while it or the mouse hold lasts, the dial counts as
+      // held.
+      if (wheelHold > 0) {
+        wheelHold -= delta;
+        if (wheelHold < 0) wheelHold = 0;
+      }
+      boolean held = holdTurn || wheelHold > 0;
       // The push animation counts down only while not held; when it ends it forces a redraw and
       // plays the selector sound.
-      if (pushingTimer > 0 && ! holdTurn) {
+      if (pushingTimer > 0 && ! held) {
         pushingTimer -= delta;
         if (pushingTimer <= 0) {
           pushingTimer = 0;
@@ -202,11 +220,11 @@
         actAngle = (float) (actAngle - step);
         jerkAngle = (float) (jerkAngle + step);
       }
-      // Position 0 goes back to 1 as soon as self reset is allowed and the turn is not held. Any
-      // other position except 1 goes back once spring has run down, about 500 delta units after it
-      // stopped moving.
+      // Position 0 goes back to 1 as soon as self reset is allowed and the turn is held neither by
+      // the mouse nor by a wheel turn. Any other position except 1 goes back once spring has run
+      // down, about 500 delta units after it stopped moving.
       if (dialIdx == 0) {
-        if (Network.selfResetAllowedQh(globVarIdx) && !holdTurn) {
+        if (Network.selfResetAllowedQh(globVarIdx) && !held) {
           Glob.qh[globVarIdx].transfer(1, 'w', 1);
           dialIdx = 1;
         }
@@ -218,6 +236,20 @@
           dialIdx = 1;
         }
       return upd;
+    }
+    boolean checkAndWheelTurn(int v) { // wheel to 0 for a timed hold, or wheel to 2
+      // The wheel acts only while the pointer is over the dial. Toward DENY it turns to 2 as a
+      // click does while mouUp is set and drops any wheel hold; toward UNLKD it turns to 0 and
+      // holds for WHEEL_DOOR_HOLD delta units, after which runDelta lets it spring back.
+      if (v == 0 || !(mouDn || mouUp)) return false;
+      if (v > 0) {
+        Glob.qh[Glob.qFltDkDoorTurn].transfer(2, 'w', 1);
+        wheelHold = 0;
+      } else {
+        Glob.qh[Glob.qFltDkDoorTurn].transfer(0, 'w', 1);
+        wheelHold = WHEEL_DOOR_HOLD;
+      }
+      return true;
     }
     boolean checkAndClickGlobVar() { // turn to 0 and hold, or turn to 2
       // holdTurn keeps position 0 and freezes the push timer until resetAllHoldFlags clears it.
@@ -577,6 +609,19 @@
       // Evac Handle
       if (evacArm.runDelta(delta)) updAmount++;
   
+      // A wheel press of the light button is released here once its timer runs out, before the
+      // push variable is read, unless a mouse click holds the button by then.
+      if (evacWheelTimer > 0) {
+        evacWheelTimer -= delta;
+        if (evacWheelTimer <= 0) {
+          evacWheelTimer = 0;
+          if (!evacHold) {
+            int p = Glob.qh[Glob.qEvacPush].transfer(0,'r',0);
+            Glob.qh[Glob.qEvacPush].transfer(p & 0x7ffffffd, 'w', 1);
+          }
+        }
+      }
+
       int fresh = Glob.qh[Glob.qEvacPush].transfer(0,'r',0);
   
       // Evac Horn
@@ -738,11 +783,23 @@
   }
 
   static boolean mouseWheeler(int v) {
-    if ( rotNoSmoking.checkAndWheelGlobVar(v) ) {
+    // The hover flags from mouseWatcher decide the target. The buttons take a wheel step like a
+    // click: runDelta releases the light button after WHEEL_EVAC_PRESS, and clears the horn bit
+    // after its 250-unit hold as it does for a click.
+    if ( ! Option.isFreighter() && rotFltDkDoor.checkAndWheelTurn(v) ) {
+      return true;
+    } else if ( rotNoSmoking.checkAndWheelGlobVar(v) ) {
       return true;
     } else if ( rotSeatbelts.checkAndWheelGlobVar(v) ) {
       return true;
     } else if ( evacArm.checkAndWheelGlobVar(-v) ) {
+      return true;
+    } else if ( evacMou ) {
+      evacWheelTimer = WHEEL_EVAC_PRESS;
+      Glob.qh[Glob.qEvacPush].transfer(evacPushBits |2, 'w', 1);
+      return true;
+    } else if ( hornMou ) {
+      Glob.qh[Glob.qEvacPush].transfer(evacPushBits |1, 'w', 1);
       return true;
     }
     return false;
